The inventory screen only ever shows the first ten warehouses. It always asks the warehouse API for page 1 with ten rows and never asks again, so any tenant with more than ten warehouses cannot see or open the rest. They also cannot reach the details screen for them.

The list should keep loading further pages as the user scrolls to the bottom, until the server runs out of warehouses. When the "inventory" message arrives, the list should reload from the beginning. A slow reply from an older request must never overwrite or duplicate rows from a newer one.

Right now `getList` builds an empty filter map and calls `Api.getWareHouse().getList(1,10,map)`. The page and row count are hard-coded, and the comment above the call says so: warehouses past the tenth are not fetched. On a 200 reply it assigns `resultPage.getData()` to `bean` from inside the callback and posts `MyThread`, which calls `adapter.setNewData(bean)` followed by `notifyDataSetChanged()`. Nothing ever asks for page 2. This screen is reached from the home screen and is the only way into `InventoryDetailsActivity`, so warehouse eleven and beyond are unreachable from the app. That is the gap I want to close.

The natural shape is an endless list. The first page loads on create, and the next page loads when the last loaded row becomes visible. Loading stops once a page comes back with fewer rows than were asked for. `getList` keeps its name and public signature and becomes "reload from page 1". That matches both existing call sites, `onCreate` and the `Event` subscriber for "inventory". The actual request moves into a private method that takes the page number. I also pull the row count out into a constant so the request and the "was this page full" test cannot drift apart.

I detect "reached the end" with a plain `RecyclerView.OnScrollListener` and `LinearLayoutManager.findLastVisibleItemPosition()`. The quick adapter library has its own load-more hooks, but their signatures differ between versions, and this file only uses `setNewData` and the child-click listener from it. The support library classes are already imported and used here, so relying on them is the lower-risk choice. To query the visible position I keep the `LinearLayoutManager` in a field instead of creating it inline. I compare the position against `bean.size() - 1`, not the adapter's item count, because the adapter may add header or footer rows that are not warehouses.

The listener checks in two places. One is `onScrolled` with `dy > 0`, so upward scrolling never triggers a fetch from that callback. The other is `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`, which lets a fling that lands exactly on the last row still ask for more. After each page is applied I also post one check onto the list view. With a tall screen, ten rows may not fill it, and then no scroll event would ever fire. That check runs after the current message, so the new rows usually have been laid out by then. If the read is a frame stale, the worst case is that a page is fetched slightly early or the next scroll picks it up.

Concurrency is the part that needs care. The `then` callback probably runs off the main thread, which is why the current code posts to a main-looper `Handler`. At the moment `bean` is reassigned on that background thread and read on the main thread, both by `MyThread` and by the click handler's `bean.get(position)`. With appending, that gets worse. So I move every write of `bean`, `currentPage` and `hasMore` into `MyThread.run()`, which always runs on the main thread. The callback only carries the raw page data into a `MyThread` built for that reply. As a result, `bean` is only touched on the main thread. The click handler also keeps indexing the same list the adapter was given, which its comment relies on.

Three pieces of paging state are needed. `currentPage` is the last page whose rows are in `bean`. `loading` is true while a request is outstanding, so repeated scroll callbacks at the bottom don't fire a burst of duplicate requests. `hasMore` drops to false once a page arrives with fewer than ten rows. All three are set and read only on the main thread: the scroll listener, the event subscriber, `onCreate` and posted runnables.

Overlapping requests need handling. Suppose page 3 is in flight and an "inventory" event arrives because a warehouse was just edited. The reload goes out for page 1. If page 3's reply lands after the reload's, it would append stale rows onto the fresh list. I give each request a sequence number, incremented in the request method on the main thread and captured as a final local. `MyThread` carries it and returns immediately if it is no longer the latest. A reload therefore always wins, whatever order the replies arrive in.

The reload ignores `loading` on purpose, since it must supersede anything in flight. The load-more path refuses while `loading` is set, so no second next-page request can start while the reload is pending.

Failure paths must clear `loading`, or the list would stop paging forever after one bad reply. Both the non-200 branch and `catchError` keep their existing toasts and `System.out` lines. Each also posts a small main-thread step that clears `loading`, but only if its sequence number is still current. `currentPage` is not advanced on failure, so the next scroll to the bottom asks for the same page again. That gives a natural retry without any new UI. A failed first load with an empty list is not retried by scrolling, because the end-check bails out when `bean` is empty. That matches today's behaviour, where only the next "inventory" message reloads.

Applying a reply is straightforward. For page 1 I start a fresh `ArrayList`. For later pages I copy the current `bean`. I add the page's rows, store the result in `bean`, record the page, and set `hasMore` from whether the page was full. A null `getData()` is treated as an empty page, which also ends paging. Then the existing `setNewData(bean)` and `notifyDataSetChanged()` run as before. I build a new list instead of mutating `bean` in place because `setNewData` probably keeps the reference it is handed. Replacing the list keeps adapter and activity consistent in one step.

As a worked case, take 23 warehouses. Today the screen shows indices 0 to 9 and nothing else, no matter how far the user scrolls. With the new lines, page 1 yields 10 rows and `hasMore` stays true. Scrolling until index 9 is the last visible row requests page 2, giving 20 rows. Reaching index 19 requests page 3, which returns 3 rows, so the list holds 23 and `hasMore` becomes false. With exactly 20 warehouses, page 3 comes back empty: the row count stays at 20, `hasMore` turns false, and the list stops asking.

Other comments have to follow the code. The header says the screen lists "the first page", says the reply "replaces bean", and says `MyThread` just hands `bean` over. The field comment says `getList` reassigns `bean`. The comment in `getList` says only page 1 is fetched. All of these become false and get rewritten. Unrelated behaviour stays as it is: the title text, the editor launch with `EDITOR_CODE`, the event filter on "inventory", and the response logging.

A test should pin down several things. A short first page stops paging. A full page followed by reaching the last row issues exactly one request for the next page, even under repeated scroll callbacks. A reload started while a later page is in flight ends with only page-1 rows. A failed next page leaves `bean` untouched and is requested again on the following scroll.

@@ -1,9 +1,12 @@
 /*
- * Lists warehouses from the first page of the warehouse API, 10 rows, in a RecyclerView. The title
- * bar's right button opens InventoryEditorActivity for a result, and tapping a row's child view
- * opens InventoryDetailsActivity with that warehouse's uuid and name. getList runs on create and
- * again whenever an "inventory" EventBus message arrives. Its reply replaces bean, and MyThread,
- * posted to the main handler, hands bean to the adapter.
+ * Lists warehouses from the warehouse API in a RecyclerView, ten rows per page. The next page is
+ * fetched whenever the last loaded row becomes visible (or the loaded rows do not fill the
+ * screen), until a page comes back short. The title bar's right button opens
+ * InventoryEditorActivity for a result, and tapping a row's child view opens
+ * InventoryDetailsActivity with that warehouse's uuid and name. getList reloads from the first
+ * page on create and again whenever an "inventory" EventBus message arrives. Each reply is carried
+ * by a MyThread posted to the main handler, which replaces or extends bean and hands it to the
+ * adapter; replies from superseded requests are dropped.
  */
 package com.velmero.saas.Activity;
 
@@ -39,15 +42,38 @@
 		implements TitleView.TitleBarRightControlListener{
 	private RecyclerView inventory_rv;
 	private InventoryAdapter adapter;
+	private LinearLayoutManager layoutManager;
 	/**
 	 * Request code for the editor launch.
 	 */
 	private static int EDITOR_CODE = 0X142;
 	/**
-	 * Shared by the adapter and the click handler. getList reassigns it, and the click handler
-	 * reads it by adapter position.
+	 * Rows requested per page; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Shared by the adapter and the click handler. MyThread reassigns it on the main thread, and
+	 * the click handler reads it by adapter position.
 	 */
 	List<WareHouse> bean = new ArrayList<>();
+	/**
+	 * Last page whose rows are in bean; 0 before the first reply. The paging fields below are only
+	 * touched on the main thread.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a page request is outstanding, so scrolling does not fire duplicates.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped for every request; replies carrying an older value are dropped, so a reload is never
+	 * overwritten or extended by a page that was still in flight.
+	 */
+	private int requestSeq = 0;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +85,26 @@
 		titleView.addTitleBarRightControlListener(this);
 		// Registered before the first load and unregistered in onDestroy.
 		EventBus.getDefault().register(this);
-		inventory_rv.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		inventory_rv.setLayoutManager(layoutManager);
 		adapter = new InventoryAdapter(R.layout.inventory_item, bean);
 		inventory_rv.setAdapter(adapter);
+		inventory_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only scrolling towards the end can reveal the last row.
+				if (dy > 0) {
+					loadMoreIfAtEnd();
+				}
+			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					loadMoreIfAtEnd();
+				}
+			}
+		});
 		getList();
 		adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
@@ -81,17 +124,48 @@
 		return new InventoryViewModel(this);
 	}
 
+	/**
+	 * Reloads from the first page; the listed rows are replaced once the reply arrives.
+	 */
 	public void getList(){
+		loadPage(1);
+	}
+
+	/**
+	 * Fetches the next page if the last loaded row is visible, no request is outstanding and the
+	 * previous page was full.
+	 */
+	private void loadMoreIfAtEnd(){
+		if (loading || !hasMore || bean.isEmpty()){
+			return;
+		}
+		if (layoutManager.findLastVisibleItemPosition() >= bean.size() - 1){
+			loadPage(currentPage + 1);
+		}
+	}
+
+	/**
+	 * Clears the loading flag after a failed request, unless a newer request has replaced it.
+	 * currentPage is left alone so the same page is asked for again on the next scroll.
+	 */
+	private void onLoadFailed(int seq){
+		if (seq == requestSeq){
+			loading = false;
+		}
+	}
+
+	private void loadPage(final int page){
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap map = new HashMap();
-		// Always page 1 with 10 rows and an empty filter map, so warehouses past the tenth are not
-		// fetched.
-		Api.getWareHouse().getList(1,10,map).then(resultPage -> {
+		// PAGE_SIZE rows per page with an empty filter map.
+		Api.getWareHouse().getList(page,PAGE_SIZE,map).then(resultPage -> {
 			if (resultPage.getStatus() ==200){
-				bean = resultPage.getData();
-				// Posted so the adapter update runs on the main thread.
-				handler.post(new MyThread());
+				// Posted so bean and the adapter are only touched on the main thread.
+				handler.post(new MyThread(seq, page, resultPage.getData()));
 			}else {
 				ToastUtil.show(InventoryActivity.this,resultPage.getMessage());
+				handler.post(() -> onLoadFailed(seq));
 			}
 			// Logs the message and the full response JSON for every reply, success or not.
 			System.out.println(resultPage.getMessage());
@@ -99,6 +173,7 @@
 		}).catchError(throwable -> {
 			// Errors show a generic toast, and the current list stays as it is.
 			ToastUtil.show(InventoryActivity.this,"异常");
+			handler.post(() -> onLoadFailed(seq));
 			System.out.println(throwable.toString());
 		});
 	}
@@ -109,11 +184,35 @@
 	}
 
 	class MyThread implements Runnable{
+		private final int seq;
+		private final int page;
+		private final List<WareHouse> data;
+
+		MyThread(int seq, int page, List<WareHouse> data){
+			this.seq = seq;
+			this.page = page;
+			this.data = data;
+		}
+
 		@Override
 		public void run() {
+			if (seq != requestSeq){
+				// A newer request has started since this one; its reply wins.
+				return;
+			}
+			loading = false;
+			List<WareHouse> rows = data == null ? new ArrayList<WareHouse>() : data;
+			// Page 1 replaces the list; later pages are appended to a copy of it.
+			List<WareHouse> merged = page == 1 ? new ArrayList<WareHouse>() : new ArrayList<>(bean);
+			merged.addAll(rows);
+			bean = merged;
+			currentPage = page;
+			hasMore = rows.size() >= PAGE_SIZE;
 			// setNewData swaps in the list; the extra notify redraws all rows.
 			adapter.setNewData(bean);
 			adapter.notifyDataSetChanged();
+			// Rows that do not fill the screen never scroll, so check again once they are laid out.
+			inventory_rv.post(() -> loadMoreIfAtEnd());
 		}
 	}
 	@Override
